When a state store file contains an entry of the wrong type, reads and writes of model state fail on that one entry, and every other entry becomes unavailable too. The bad entry might be a null value, an object of another class, or a synced-model key like "a:". Today `getModelState`, `getModelsState`, `changeState`, `getModels`, `getModel` and the inspection view all throw on such an entry. Unreadable entries should be skipped and reported in the trace, naming the entry and the file, while all valid entries are still returned or updated as before. Results for well-formed stores must not change.

The manager keeps model state in maps read through `StatePersistenceHandler.readMap`. Per software component there is a global file named vendor, underscore, name, then ".modelstate". There is also one local "syncedmodels" file used as a set of keys. Every consumer of the global map except `updateStateStore(RepositoryModel[])` assumes the value under a key is a `PersistentModelObject` and casts it directly. The consumers of the local map assume every key is a String of the form name, colon, vendor. Nothing checks either assumption. The maps come back from disk, probably through deserialization, so their contents are only as good as the file.

The failures look different in each place. In `getModelState`, `getModelsState` and `getModel`, the code calls `containsKey` and then casts `get`. A value of another class throws ClassCastException. A key mapped to null passes `containsKey` and then throws NullPointerException on `pmo.getRepositoryModel`. In `changeState` the same pattern aborts the state change. The array overload loops over models, so one bad entry stops the loop partway and the later models never get their state. In `getModels` and `inspect`, `c.toArray(pms)` with a typed array throws ArrayStoreException for a foreign value, and a null value fails later on `pms[i].getRepositoryModel()`. In both cases a single bad entry hides the whole software component.

Take an example. The global map holds the key "a/b:v" mapped to null. Today `getModelState` on a model named "a/b" with DC vendor "v" finds the key, gets null and throws NullPointerException. After the change, the entry is reported through `logger.simpleDebugT` together with the file name. The model comes back with only its SYNCED property updated, exactly as if the key were absent.

The local side of `inspect` has its own weak spot. The key list is built with `toArray(new String [0])`, which throws ArrayStoreException for a non-String key. The split is worse. The existing comment says keys without a colon are skipped, but a key such as "a:" does contain a colon, and `"a:".split(":")` drops the trailing empty string and yields the single element "a". `temp[1]` then throws ArrayIndexOutOfBoundsException. The inspection page fails, when it ought to show the remaining synced models. A key like ":b" splits into "" and "b", which is two parts, so it keeps producing a model with an empty name as it does today. I leave that case alone.

I considered catching the runtime exceptions around each read. That would hide genuine programming errors along with bad data. It would also discard the valid entries of the same map, which is the very thing I want to keep. So I check each value where it is taken out of the map. A small private helper, `getPersistentModel`, looks up a key and returns the `PersistentModelObject` only when the value really is one. It returns null when the key is absent. When the key is present with a null or foreign value, it logs the key, the file name and the actual class, then returns null. The five global lookups all go through it, so the "treat as absent" rule is written once. Each caller already had an "absent" branch, and that branch keeps its exact meaning.

`getModels` and the global half of `inspect` contain the same loop that turns a global map into models carrying the component's name and vendor. I fold that loop into a second helper, `toRepositoryModels`. It walks the key set, uses `getPersistentModel` per key and collects only the valid entries. The order is unchanged, because a HashMap iterates its key set and its values in the same bucket order. For a map whose entries are all valid, the result is element for element what the old `toArray` path produced. An empty map still gives an empty, non-null array. A missing file still leaves `models` null in `getModels`, so the comment saying it "Stays null, not empty" remains true.

The effect on `changeState` needs care. With a bad entry under the model's key, `existing` is null and the code takes the else branch. For CHECKEDOUT_EXCLUSIVELY and CHECKEDIN that branch builds a fresh `PersistentModelObject` and puts it under the same key. The unreadable value is therefore replaced by a valid one, which also repairs the file on the next write. Any other state writes nothing, so the bad entry stays in place and keeps being reported. That matches how the branch already treats an unknown model, and I update its comment to say so. Inside the else branch the code already declares locals named `pm`. Java does not allow a nested local to shadow an outer one, so the outer variable has to be named `existing`.

`updateStateStore(RepositoryModel[])` only checks `containsKey` and never casts. It cannot fail on a bad value, so I leave it as it is. It will not replace a bad entry, but the next CHECKEDIN or CHECKEDOUT_EXCLUSIVELY through `changeState` will.

For the local keys in `inspect`, I take the key set as plain Objects. A key that is not a String, or that has no colon, is logged and skipped. After the split, fewer than two parts is logged and skipped as well, and everything else builds the model exactly as before. The first two parts still become name and vendor when there are more than two. The old `(dcs != null)` guard goes away because `toArray()` never returns null. The comment above the check is rewritten to cover the new cases, including the "a:" example.

Reporting goes through `logger.simpleDebugT`, the only diagnostic call the class already makes with a message. The messages follow the existing "... in global store" wording and add the store file name from `getFileName` or `SYNCED_MODELS_FILE`. With that name a maintainer can find the damaged file under the Nwdi root or the workspace data area. For the global files I pass the file name into the helper rather than rebuilding it there, because `getModelsState` files every model under `models[0]`'s component and should name that one file.

Public signatures, return types and the stored format stay as they are. Nothing is written merely because a bad entry was seen. The only extra writes are the repairs in `changeState` described above, and those happen on exactly the code paths that already write. Callers such as `StateStoreManagerFactory` construct the manager with the no-argument constructor, and that is unaffected.

Several cases belong in a test. A global map holding one valid entry, one null value and one String value should yield `getModels` results of length one with the right component name and vendor, and `getModelsState` should overlay only the valid model. `changeState` with CHECKEDIN on a model whose entry is null should leave a readable entry afterwards. With a state such as CHECKEDOUT it should write nothing. `inspect` with local keys "a:v", "a:" and "nocolon" should attach exactly one synced model, "a" with "v". And for a store with only well-formed entries, every method should return the same models, in the same order, as before.

One edge remains. `pm.getRepositoryModel()` itself might return null for a damaged but correctly typed object. That failure would still surface as before. It lies inside `PersistentModelObject`, probably, and is outside what this class can judge about map contents, so I keep the checks to what the map itself exposes.

@@ -75,9 +75,9 @@
     HashMap models = readFromStore(model.getScName(),model.getScVendor(), GLOBAL_STORE);
     if (models != null)
     {
-      if (models.containsKey(getKey(model)))
-      {
-        PersistentModelObject pmo = (PersistentModelObject)models.get(getKey(model));
+      PersistentModelObject pmo = getPersistentModel(models, getKey(model), getFileName(model.getScName(), model.getScVendor(), GLOBAL_STORE));
+      if (pmo != null)
+      {
         model = pmo.getRepositoryModel(model);
       }
     }
@@ -101,11 +101,12 @@
       HashMap storemap = readFromStore(models[0].getScName(), models[0].getScVendor(), GLOBAL_STORE);
       if (storemap != null)
       {
+        String fileName = getFileName(models[0].getScName(), models[0].getScVendor(), GLOBAL_STORE);
         for (int i = 0; i < models.length; i++)
         {
-          if (storemap.containsKey(getKey(models[i])))
+          PersistentModelObject pmo = getPersistentModel(storemap, getKey(models[i]), fileName);
+          if (pmo != null)
           {
-            PersistentModelObject pmo = (PersistentModelObject)storemap.get(getKey(models[i]));
             models[i] = pmo.getRepositoryModel(models[i]);
           }
         }
@@ -240,17 +241,18 @@
       {
         models = new HashMap();
       }
-      if (models.containsKey(getKey(model)))
-      {
-        PersistentModelObject pm = (PersistentModelObject)models.get(getKey(model));
-        pm.changeState(state, model);
+      PersistentModelObject existing = getPersistentModel(models, getKey(model), getFileName(model.getScName(), model.getScVendor(), GLOBAL_STORE));
+      if (existing != null)
+      {
+        existing.changeState(state, model);
         writeToStore(models, model.getScName(),model.getScVendor(), GLOBAL_STORE);
       }
       else
       {
-        // For a model not yet in the global store, an entry is created only for
-        // CHECKEDOUT_EXCLUSIVELY, with the state applied, or for CHECKEDIN, without changeState.
-        // Any other state for an unknown model writes nothing.
+        // For a model not yet in the global store, or whose entry is unreadable, an entry is
+        // created only for CHECKEDOUT_EXCLUSIVELY, with the state applied, or for CHECKEDIN,
+        // without changeState. This replaces an unreadable entry. Any other state writes
+        // nothing, so an unreadable entry then stays as it is.
         if (state.getState().equals(ModelState.CHECKEDOUT_EXCLUSIVELY.getState()))
         {
           PersistentModelObject pm = new PersistentModelObject(model);
@@ -337,23 +339,13 @@
     logger.simpleEnter("getModels", null);
     // Stays null, not empty, when the software component has no global file.
     RepositoryModel[] models = null;
-    PersistentModelObject[] pms = new PersistentModelObject[0];
     HashMap temp = readFromStore(scName,scVendor, GLOBAL_STORE);
 
     if (temp != null)
     {
-      Collection c = temp.values();
-      if (c != null)
-      {
-        pms = (PersistentModelObject[])(PersistentModelObject[])c.toArray(pms);
-        models = new RepositoryModel[pms.length];
-        for (int i = 0; i < pms.length; i++)
-        {
-          models[i] = pms[i].getRepositoryModel();
-          models[i].setScName(scName);
-          models[i].setScVendor(scVendor);
-        }
-      }
+      // Unreadable entries are skipped, so one damaged entry does not hide the rest of the
+      // software component.
+      models = toRepositoryModels(temp, scName, scVendor);
     }
     
     //update synced models property
@@ -649,6 +641,52 @@
     return new StringBuilder().append(swComponent.getName()).append(":").append(swComponent.getVendor()).toString();
   }
 
+  /**
+   * Returns the global store entry under key, or null when there is none. An entry whose value is
+   * not a PersistentModelObject, such as a null value or an object of another class in a damaged
+   * file, is reported with the key and file name and treated as missing.
+   */
+  private PersistentModelObject getPersistentModel(HashMap models, Object key, String fileName)
+  {
+    if (!models.containsKey(key))
+    {
+      return null;
+    }
+    Object value = models.get(key);
+    if (value instanceof PersistentModelObject)
+    {
+      return (PersistentModelObject)value;
+    }
+    logger.simpleDebugT("ignoring entry " + key + " in global store file " + fileName
+      + ": expected " + PersistentModelObject.class.getName() + " but found "
+      + ((value == null) ? "null" : value.getClass().getName()), null);
+    return null;
+  }
+
+  /**
+   * Builds models from every readable entry of a global store map, in map order, and assigns them
+   * the given software component. Unreadable entries are skipped as in getPersistentModel, so the
+   * result may be shorter than the map but is never null.
+   */
+  private RepositoryModel[] toRepositoryModels(HashMap models, String scName, String scVendor)
+  {
+    String fileName = getFileName(scName, scVendor, GLOBAL_STORE);
+    Object[] keys = models.keySet().toArray();
+    ArrayList result = new ArrayList(keys.length);
+    for (int i = 0; i < keys.length; i++)
+    {
+      PersistentModelObject pm = getPersistentModel(models, keys[i], fileName);
+      if (pm != null)
+      {
+        RepositoryModel model = pm.getRepositoryModel();
+        model.setScName(scName);
+        model.setScVendor(scVendor);
+        result.add(model);
+      }
+    }
+    return (RepositoryModel[])result.toArray(new RepositoryModel[result.size()]);
+  }
+
 	/**
 	 * Looks the DC up in the given software component's global file. SYNCED is set only when the
 	 * model is found, and it is false when the local store is unavailable.
@@ -660,9 +698,9 @@
 	    HashMap temp = readFromStore(scName,scVendor, GLOBAL_STORE);
 	    if (temp != null)
 	    {
-	    	if(temp.containsKey(dcName + ":" + dcVendor))
+	    	PersistentModelObject pm = getPersistentModel(temp, dcName + ":" + dcVendor, getFileName(scName, scVendor, GLOBAL_STORE));
+	    	if(pm != null)
 	    	{
-				PersistentModelObject pm = (PersistentModelObject)temp.get(dcName + ":" + dcVendor);
 				model = pm.getRepositoryModel();
 	
 	    	}
@@ -697,23 +735,11 @@
         for (int i = 0; (swComponents != null) && (i < swComponents.length); i++)
         {
 	        RepositoryModel[] models = null;
-	        PersistentModelObject[] pms = new PersistentModelObject[0];
 	        HashMap temp = readFromStore(swComponents[i].getName(),swComponents[i].getVendor(), GLOBAL_STORE);
 
 	        if (temp != null)
 	        {
-	          Collection c = temp.values();
-	          if (c != null)
-	          {
-	            pms = (PersistentModelObject[])(PersistentModelObject[])c.toArray(pms);
-	            models = new RepositoryModel[pms.length];
-	            for (int j = 0; j < pms.length; j++)
-	            {
-	              models[j] = pms[j].getRepositoryModel();
-	              models[j].setScName(swComponents[i].getName());
-	              models[j].setScVendor(swComponents[i].getVendor());
-	            }
-	          }
+	          models = toRepositoryModels(temp, swComponents[i].getName(), swComponents[i].getVendor());
 	        }
 	        
 	        if(models != null)
@@ -725,17 +751,25 @@
         ArrayList syncedModels = new ArrayList();
 	     if(localmodels != null)
 		 {
-	    	 String [] dcs = (String [])(String [])localmodels.keySet().toArray(new String [0]);
-	    	 for (int i = 0; (dcs != null) && (i < dcs.length); i++)
+	    	 Object [] dcs = localmodels.keySet().toArray();
+	    	 for (int i = 0; i < dcs.length; i++)
 	    	 {
-	    		 // Keys without a colon are skipped. split cuts at every colon, and only the first
-	    		 // two parts become name and vendor.
-	    		 if(dcs[i].indexOf(":") != -1)
+	    		 // Keys that are not strings or have no colon are reported and skipped. split cuts at
+	    		 // every colon, and only the first two parts become name and vendor. A key that leaves
+	    		 // fewer than two parts, such as "a:", is reported and skipped as well.
+	    		 if(!(dcs[i] instanceof String) || ((String)dcs[i]).indexOf(":") == -1)
 	    		 {
-	    			 String [] temp = dcs[i].split(":");
-	    			 RepositoryModel model = new RepositoryModel(temp[0],temp[1]);
-	    			 syncedModels.add(model);
+	    			 logger.simpleDebugT("ignoring entry " + dcs[i] + " in local store file " + SYNCED_MODELS_FILE + ": not a name:vendor key", null);
+	    			 continue;
 	    		 }
+	    		 String [] temp = ((String)dcs[i]).split(":");
+	    		 if(temp.length < 2)
+	    		 {
+	    			 logger.simpleDebugT("ignoring entry " + dcs[i] + " in local store file " + SYNCED_MODELS_FILE + ": name or vendor part missing", null);
+	    			 continue;
+	    		 }
+	    		 RepositoryModel model = new RepositoryModel(temp[0],temp[1]);
+	    		 syncedModels.add(model);
 	    	 }
 		 }
 	     result.add(syncedModels);
